When a finished video is registered with MediaStore, the inserted row has no duration or frame size, so gallery apps that read the row may show an unknown length. Newly registered .mp4 files should carry their duration and dimensions straight away. Image rows must stay as they are.

The MediaStore row is built from the file alone: display name, path, size in bytes and MIME type go into `values`, and `resolver.insert` runs immediately afterwards. Nothing in those values describes the video itself. The broadcast sent after the insert asks the system to scan the file, which may fill in the missing columns later. That happens asynchronously and depends on the platform honouring the request, so until then a gallery reading the row has no duration or resolution.

I want the values in the row before it is inserted. Updating the row after the insert would need a second resolver call and would still leave a short period with incomplete data. `MediaUtils.getMediaInfo` can probe the file, and its `duration` is in seconds, whereas the `DURATION` column expects milliseconds, so I multiply by 1000. I probe the file being registered instead of reusing a duration remembered from an export, because the registered file need not be the one that was exported last.

Take a 12.5 second .mp4 measuring 720 by 1280. Today its row gets none of the three columns. With the change it gets `DURATION` 12500, `WIDTH` 720 and `HEIGHT` 1280. A file named `cover.jpg` is not probed, so its row receives exactly the same values as before.

If the probe returns null, the insert goes ahead with the basic columns. A zero duration is left out, and width and height are written only when both are positive, because an absent value is more honest than a false zero. The probe does add a file read on whatever thread calls this function; registration probably already runs on a background thread, but that is worth checking for any direct caller. Tests should pin down the 12.5 to 12500 conversion, the null probe, a probe with zero dimensions, and the unchanged image row.

@@ -463,12 +463,31 @@
             values.put(MediaStore.Video.Media.DATA, scanFile.absolutePath)
             values.put(MediaStore.Video.Media.SIZE, scanFile.length())
             values.put(MediaStore.Video.Media.MIME_TYPE, mime)
+            if (scanFile.name.endsWith(".mp4")) {
+                putVideoInfo(values, scanFile)
+            }
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
         // 最后通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(scanFile)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Adds the duration in milliseconds and the frame size to a MediaStore row. Values the probe
+     * cannot supply are left out, so the row never claims a zero length or size.
+     */
+    private fun putVideoInfo(values: ContentValues, videoFile: File) {
+        val info = MediaUtils.getMediaInfo(videoFile.absolutePath, false) ?: return
+        val durationMs = (info.duration * 1000).toLong()
+        if (durationMs > 0) {
+            values.put(MediaStore.Video.Media.DURATION, durationMs)
+        }
+        if (info.width > 0 && info.height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, info.width)
+            values.put(MediaStore.Video.Media.HEIGHT, info.height)
+        }
     }
 
     /**
